Rotating the device, or any other recreation of the edit-profile screen, throws away what the user was doing. The screen rebuilds itself from the stored account and the location lists always re-select the stored province, city and district. A user who has picked a new province and city and then turns the phone gets the old location back, or an unpredictable mix of the two. The typed fields, the gender choice and the location chosen so far should survive a recreation. A fresh start should still show the stored values exactly as it does today.

Today the form is filled in one place only, onCreate. It reads the current UserInfo3 and, if there is one, writes the nickname, the gender, the birth year and the email into the widgets. The bundle passed to onCreate is handed to the superclass and otherwise ignored. The location spinners are driven entirely by the three AsyncTask loaders. Each loader's onPostExecute fetches the current user again and selects the row whose name equals userInfo.province, userInfo.city or userInfo.district. So the loaders have exactly one target: the account as stored, never what the user has chosen on screen.

That holds together on a first launch, but recreation breaks it. Android destroys and recreates the activity on rotation. The new instance runs the same onCreate, starts a fresh ProvinceLoader, and that loader again aims for the stored province. The spinners probably try to restore their own saved position through normal view state. That happens right after onCreate, while the adapters still wrap empty lists, so whether it wins against the loader's setSelection depends on timing. Each province selection also resets the lower levels in onItemSelected, which adds to the tangle. The EditTexts probably restore their own text, but nothing in the activity asks for that either. The screen has no deliberate notion of "the user's current choice" that it can carry across a recreation.

I want the activity to own this state. It should save the four form values and the three location names in onSaveInstanceState, and put them back in onCreate when a bundle is present. The loaders should stop reading the account directly. Instead they should match against three target names held by the activity. On a fresh start the targets come from the current user, so first-launch behaviour stays as it is. After a recreation they come from the bundle.

Saving the spinner positions instead of names is the obvious alternative, since the spinners already report getSelectedItemPosition. Positions are fragile here, though. The city and district lists depend on which province and city were chosen, and the lists are rebuilt asynchronously each time. The loaders already match by name, and the request built in onClick sends names rather than ids. Carrying names keeps to the one identity the screen already trusts for locations.

To stop the spinners' own position restore from fighting the loaders, I turn off state saving on the three spinners. The activity then decides their selection alone. The EditTexts and the RadioGroup keep their normal view state. Restoring them explicitly as well is harmless, because both paths write the same values.

The hard part is what to save for a location level while the cascade is still moving. Suppose the user rotates while ProvinceLoader is still querying. The province spinner then has no real selection, and saving that would lose the stored province the loader was about to select. Suppose they rotate just after picking a new province. CityLoader is running and the city spinner still holds the previous province's list, so the city it shows means nothing. The district list has already been cut down to the lone placeholder by onItemSelected. If I saved that placeholder, the district target would be lost even though the cascade would have applied it once the cities arrived. So I treat a level as undecided while its own loader or any loader above it is still running, or while its spinner has no valid position. An undecided level saves the current target unchanged. A decided level saves the selected entry's name, or null when that entry is a placeholder with id -1. The user then gets back exactly the real choice or the explicit "choose" row.

A loader counts as running when it exists, is not cancelled and its status is not FINISHED. AsyncTask marks a task FINISHED only after onPostExecute returns. onSaveInstanceState runs on the main thread, as onPostExecute does, so it can never see a loader midway through publishing. Cancelled loaders are replaced straight away by onItemSelected, so the fields always hold the newest task per level.

On restore, a missing nickname is left alone rather than written as empty text. A saved gender id of -1, meaning nothing was checked, leaves the group as the layout defines it. A null target simply means no preselection. The loaders guard on the target being non-null, which plays the part of the old userInfo null check. If there is no account and no bundle, the targets stay null and the placeholders remain selected, as they do today when getCurrentUser returns null.

Take a stored province of Zhejiang with city Hangzhou. The user switches to Jiangsu, lets the cities load, picks Nanjing, waits for the districts, and rotates. Today the new instance's ProvinceLoader looks for Zhejiang, and the cascade heads back to Hangzhou and the stored district, unless the spinners' leftover view state happens to land first. With the change, the saved state holds Jiangsu, Nanjing and null for the district, since its placeholder was still selected. ProvinceLoader selects Jiangsu, CityLoader selects Nanjing, and DistrictLoader leaves the placeholder.

A second case: the user rotates a moment after opening the screen, before ProvinceLoader has finished. Today the fresh instance starts over and, since its loaders always aim for it, lands on the stored location anyway. With the change, all three levels count as undecided, so the stored names are saved as targets and the next instance resolves them the same way. The early rotation is invisible either way.

While the targets persist, they behave like the stored values did. If the user changes province by hand, CityLoader still tries to match the target city, just as it tried the stored city before. Returning to the target province still brings its target city back. I keep that behaviour rather than consuming targets once used, so nothing changes for a user who never rotates. The save path in onClick still compares against the account's own fields, so what counts as a change and gets sent stays the same.

One thing I leave out deliberately is an in-flight save. If the screen is recreated after the request is sent, the new instance shows the form enabled again. I could persist the saving flag, but the 102 or 103 reply goes to whichever UpdateHandler the service knows at that moment, and whether a recreated instance receives it has to be checked in the service first. Restoring a disabled form that may never be re-enabled would be worse than the current behaviour. The UserActionTask logged in onCreate also stays as it is.

The comments that describe the loaders as selecting "the user's stored" province, city or district become false and must say "target" instead. The comment where the cascade starts needs the same fix, and the file header gains a sentence about recreation. An instrumentation test should pick a different province and city, wait for the lists, call recreate(), and check that the spinners and text fields show the chosen values. It should also recreate while ProvinceLoader is still running and confirm that the stored location still appears afterwards. A third case should recreate just after a province change and check that the district target survives the pending city load.

@@ -5,7 +5,8 @@
  * level. Each loader fills its own list off the main thread and then swaps it into the
  * activity-owned list behind a spinner adapter. Saving sends a request through the bound message
  * service, and replies reach UpdateHandler, which either finishes with RESULT_OK or re-enables the
- * form.
+ * form. When the screen is recreated, the typed fields and the chosen location names are saved
+ * and restored, and the loaders then select those names rather than the stored user's location.
  */
 package com.melvera.redkangaroo.family.activity;
 
@@ -63,6 +64,37 @@
 	 */
 	private static final int[] MESSAGE_CODES = { 117, 118, 102, 103 };
 
+	// Saved state
+
+	/**
+	 * Saved-state key for the nickname text.
+	 */
+	private static final String STATE_NICK_NAME = "state_nick_name";
+	/**
+	 * Saved-state key for the birth year text.
+	 */
+	private static final String STATE_BORN_IN = "state_born_in";
+	/**
+	 * Saved-state key for the checked gender button id.
+	 */
+	private static final String STATE_GENDER = "state_gender";
+	/**
+	 * Saved-state key for the email text.
+	 */
+	private static final String STATE_EMAIL = "state_email";
+	/**
+	 * Saved-state key for the chosen province name.
+	 */
+	private static final String STATE_PROVINCE = "state_province";
+	/**
+	 * Saved-state key for the chosen city name.
+	 */
+	private static final String STATE_CITY = "state_city";
+	/**
+	 * Saved-state key for the chosen district name.
+	 */
+	private static final String STATE_DISTRICT = "state_district";
+
 	// Animation
 	/**
 	 * Shake animation for invalid input.
@@ -94,6 +126,19 @@
 	 * Loader for the District.
 	 */
 	private DistrictLoader districtLoader;
+
+	/**
+	 * Province name the province loader selects once its list arrives; null selects nothing.
+	 */
+	private String targetProvince;
+	/**
+	 * City name each city loader selects once its list arrives; null selects nothing.
+	 */
+	private String targetCity;
+	/**
+	 * District name each district loader selects once its list arrives; null selects nothing.
+	 */
+	private String targetDistrict;
 
 	// Data
 
@@ -216,6 +261,11 @@
 		// No selection listener here: district is the last level, so choosing one loads nothing
 		// further.
 		districtSpinner.setAdapter(districtAdapter);
+		// The activity carries the location choice across a recreation by name, so the spinners
+		// must not restore a bare position of their own against lists that are still loading.
+		provinceSpinner.setSaveEnabled(false);
+		citySpinner.setSaveEnabled(false);
+		districtSpinner.setSaveEnabled(false);
 
 		cancelButton = (Button) findViewById(R.id.action_cancel);
 		cancelButton.setOnClickListener(this);
@@ -224,7 +274,13 @@
 
 		final UserInfo3 user = RedKangaroo.getInstance().getCurrentUser();
 
-		if (user != null) {
+		if (savedInstanceState != null) {
+			// A recreated screen shows what the user had typed and chosen, not the stored values.
+			restoreFormState(savedInstanceState);
+		} else if (user != null) {
+			targetProvince = user.province;
+			targetCity = user.city;
+			targetDistrict = user.district;
 			if (user.nickname != null) {
 				nickNameEdit.setText(user.nickname);
 				nickNameEdit.setSelection(user.nickname.length());
@@ -241,8 +297,8 @@
 		if (provinceLoader != null && !provinceLoader.isCancelled()) {
 			provinceLoader.cancel(true);
 		}
-		// Starts the cascade: this loader selects the user's province, which fires onItemSelected
-		// and starts CityLoader, whose result selects the city and starts DistrictLoader.
+		// Starts the cascade: this loader selects the target province, which fires onItemSelected
+		// and starts CityLoader, whose result selects the target city and starts DistrictLoader.
 		provinceLoader = new ProvinceLoader(this);
 		provinceLoader.execute();
 
@@ -272,6 +328,93 @@
 		if (districtLoader != null && !districtLoader.isCancelled()) {
 			districtLoader.cancel(true);
 		}
+	}
+
+	/**
+	 * Saves the typed fields and the chosen location names so a recreated screen can show them
+	 * again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NICK_NAME, nickNameEdit.getText().toString());
+		outState.putString(STATE_BORN_IN, bornInEdit.getText().toString());
+		outState.putInt(STATE_GENDER, genderGroup.getCheckedRadioButtonId());
+		outState.putString(STATE_EMAIL, emailEdit.getText().toString());
+		outState.putString(STATE_PROVINCE, getChosenProvince());
+		outState.putString(STATE_CITY, getChosenCity());
+		outState.putString(STATE_DISTRICT, getChosenDistrict());
+	}
+
+	/**
+	 * Puts back the form saved by onSaveInstanceState, including the location names the loaders
+	 * select once their lists arrive.
+	 */
+	private void restoreFormState(Bundle state) {
+		final String nickName = state.getString(STATE_NICK_NAME);
+		if (nickName != null) {
+			nickNameEdit.setText(nickName);
+			nickNameEdit.setSelection(nickName.length());
+		}
+		// -1 means no button was checked, so the group is left as the layout defines it.
+		final int genderId = state.getInt(STATE_GENDER, -1);
+		if (genderId != -1) {
+			genderGroup.check(genderId);
+		}
+		bornInEdit.setText(state.getString(STATE_BORN_IN));
+		emailEdit.setText(state.getString(STATE_EMAIL));
+		targetProvince = state.getString(STATE_PROVINCE);
+		targetCity = state.getString(STATE_CITY);
+		targetDistrict = state.getString(STATE_DISTRICT);
+	}
+
+	/**
+	 * Returns true while the loader has been started and has not yet published its list.
+	 */
+	private static boolean isLoading(AsyncTask<?, ?, ?> loader) {
+		return loader != null && !loader.isCancelled()
+				&& loader.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Returns the province name to keep: the target while the list is still loading or nothing
+	 * is selected, otherwise the selected name, or null for the placeholder.
+	 */
+	private String getChosenProvince() {
+		final int position = provinceSpinner.getSelectedItemPosition();
+		if (isLoading(provinceLoader) || position < 0 || position >= provinces.size()) {
+			return targetProvince;
+		}
+		final LocalEntry province = provinces.get(position);
+		return province.id == -1 ? null : province.name;
+	}
+
+	/**
+	 * Returns the city name to keep; while the provinces or cities are still loading, the city
+	 * list is stale or empty, so the target is kept instead.
+	 */
+	private String getChosenCity() {
+		final int position = citySpinner.getSelectedItemPosition();
+		if (isLoading(provinceLoader) || isLoading(cityLoader) || position < 0
+				|| position >= cities.size()) {
+			return targetCity;
+		}
+		final Grade city = cities.get(position);
+		return city.id == -1 ? null : city.name;
+	}
+
+	/**
+	 * Returns the district name to keep; while any level above or the districts themselves are
+	 * still loading, the target is kept instead.
+	 */
+	private String getChosenDistrict() {
+		final int position = districtSpinner.getSelectedItemPosition();
+		if (isLoading(provinceLoader) || isLoading(cityLoader) || isLoading(districtLoader)
+				|| position < 0 || position >= districts.size()) {
+			return targetDistrict;
+		}
+		final Subject district = districts.get(position);
+		return district.id == -1 ? null : district.name;
 	}
 
 	@Override
@@ -585,7 +728,7 @@
 		}
 
 		/**
-		 * Publishes the loaded list and preselects the user's stored province by matching names.
+		 * Publishes the loaded list and preselects the target province by matching names.
 		 */
 		@Override
 		protected void onPostExecute(Boolean result) {
@@ -597,14 +740,13 @@
 				provinceAdapter.notifyDataSetChanged();
 			}
 		
-			final UserInfo3 userInfo = RedKangaroo.getInstance().getCurrentUser();
-			if (userInfo != null) {
+			if (targetProvince != null) {
 				int index = -1;
 				// The loop is bounded by the loader's list, which holds the same entries as the
 				// activity list after addAll, so the index stays in range.
 				for (int i = 0; i < provinces.size(); i++) {
 					final LocalEntry p = EditUserInfoActivity.this.provinces.get(i);
-					if (p.name.equals(userInfo.province)) {
+					if (p.name.equals(targetProvince)) {
 						index = i;
 						break;
 					}
@@ -688,7 +830,7 @@
 		}
 
 		/**
-		 * Swaps in the new cities, then preselects the user's stored city by name; a match fires
+		 * Swaps in the new cities, then preselects the target city by name; a match fires
 		 * onItemSelected and so starts DistrictLoader.
 		 */
 		@Override
@@ -701,14 +843,13 @@
 				cityAdapter.notifyDataSetChanged();
 			}
 
-			final UserInfo3 userInfo = RedKangaroo.getInstance().getCurrentUser();
-			if (userInfo != null) {
+			if (targetCity != null) {
 				int index = -1;
-				// If the stored city is null or absent from this province, equals never matches
-				// and the placeholder stays selected.
+				// If the target city is absent from this province, equals never matches and the
+				// placeholder stays selected.
 				for (int i = 0; i < cities.size(); i++) {
 					final Grade h = cities.get(i);
-					if (h.name.equals(userInfo.city)) {
+					if (h.name.equals(targetCity)) {
 						index = i;
 						break;
 					}
@@ -789,8 +930,8 @@
 		}
 
 		/**
-		 * The last level of the cascade: it publishes the districts and preselects the user's
-		 * stored district by name, and starts no further load.
+		 * The last level of the cascade: it publishes the districts and preselects the target
+		 * district by name, and starts no further load.
 		 */
 		@Override
 		protected void onPostExecute(Boolean result) {
@@ -802,12 +943,11 @@
 				districtAdapter.notifyDataSetChanged();
 			}
 
-			final UserInfo3 userInfo = RedKangaroo.getInstance().getCurrentUser();
-			if (userInfo != null) {
+			if (targetDistrict != null) {
 				int index = -1;
 				for (int i = 0; i < districts.size(); i++) {
 					final Subject h = EditUserInfoActivity.this.districts.get(i);
-					if (h.name.equals(userInfo.district)) {
+					if (h.name.equals(targetDistrict)) {
 						index = i;
 						break;
 					}
